The enterprise card grid gives every entry in its list a cell, including cards that hold no data. A company that has filled in only a few sections therefore shows a grid largely made of empty icons. A screen should be able to ask for cards without data to be left out, and to switch that on or off while the grid is showing. While it is on, the grid reports fewer items and the remaining cards close up. Tapping one must still open the same section as today. Screens that do not ask for this must see no difference.

The grid's size today is simply the size of the list it is given: getItemCount returns 0 for a null cardList and cardList.size() otherwise. The bean already says whether a card has data, because binding reads isEmpty from it, but that flag only influences how a card looks. The class comment says as much: the icon switches to its empty variant when there is no data. Nothing lets a screen say that it would rather not show such a card at all.

The obvious workaround is for the screen to filter the list before handing it over. That goes wrong on the tap path. The cardType extra is chosen by comparing position with 0 to 4, which yields "product", "custom", "natural", "device" and "patent", and no extra from 5 on. A filtered list shifts the later cards forward, so their taps would carry the extra of whichever card used to stand there. So the adapter has to do the leaving out itself, as it is the only place that can know both where a card is drawn and where it stands in the full list.

Take seven cards with types 0 to 6 in order, where the ones at indexes 1 and 2 are empty. Under the present lines the item count is 7, and a tap on the card at position 3 sends "device". With the option on, the count becomes 5 and positions 0, 1, 2, 3 and 4 stand for indexes 0, 3, 4, 5 and 6. The card at index 3 is now drawn at position 1, and its tap still has to send "device". If I merely reduced the count and left the comparisons on position, that tap would send "custom".

The far end of the same example matters too. The card at index 6 gets no cardType today. Hidden neighbours bring it to position 4, where the present comparisons would give it "patent". Choosing by index in the full list leaves it without the extra, as now. For that reason the extra is only put on the intent when there is a value for it. Putting a null string would still add the key, and the receiving screen could probably tell the difference.

So the core of the work is one translation from a grid position to an index in cardList. With the option off it returns the position untouched. With it on, it walks the list, skips cards whose isEmpty is true and returns the index of the requested one among the rest. Binding calls it once, takes the bean from that index, and reads type, number and isEmpty from that single bean instead of looking it up three times.

I considered keeping a second, filtered list beside cardList. It would save the walk, but cardList is a public field and the list itself is mutable, so a screen can change either and then notify the adapter. A stored copy would go stale in just that case. Counting and translating from the live list on each request needs no such bookkeeping. The walk repeats for each bound card, but the adapter knows only seven card types, so the cost is negligible.

I also considered picking the extra by the bean's type, which would survive any shifting without a translation. For a list in type order the result would be identical. For a list in another order it would change where taps lead on screens that never asked for anything new, and the present comment states plainly that the extra follows position rather than type. I keep that rule and only make it precise: the place that counts is the one in the full list. The comparisons move into a small method of their own, so the click handler no longer has to carry the chain.

What counts as empty is the bean's own flag and nothing else. It is tempting to treat a number of 0 as empty as well, but the number and the flag are separate values on the bean, and the flag is what the code already trusts. A card with number 0 and isEmpty false therefore stays in the grid, and a card with isEmpty true goes, whatever its number says.

The option is a plain setter beside setCompanyId, off by default. I prefer this to another constructor parameter, because a screen may want to flip it later, for instance from a control that shows all sections. OtherCardDetailActivity holds this adapter in a public gridAdapter field, and since the existing constructor and members keep their shape, that use compiles as before and gets a full grid until it asks otherwise.

Flipping the option changes both how many cards there are and which card sits where, so the setter has to call notifyDataSetChanged. Finer-grained notifications would animate more nicely but would need the set of hidden cards worked out on each flip, which is not worth it for a grid this small. Setting the value it already has does nothing, so a screen can call it freely without causing a rebind.

The click handler uses an index fixed at bind time, just as it uses the bound position today. A flip rebinds every card, so the captured index is refreshed along with it. If a screen alters the beans, it has to notify the adapter as it must now. With the option on there is one extra demand: a card that gains or loses its data also appears or disappears, so a notification for one changed item is not enough. I say that in the setter's comment.

Two edge cases follow from counting. If every card is empty and the option is on, the count is 0 and the grid is blank; any placeholder for that is the screen's own decision. If the beans change without a notification, the view could ask for a position that no longer has a card behind it. The translation then throws an IndexOutOfBoundsException naming the position, rather than returning a wrong card. A list that shrinks unannounced already ends in a similar exception from cardList.get, so that is no new kind of failure.

The class comment needs a correction as well, since it says the card type is chosen by row position. Once cards can be hidden, the row and the place in the full list can differ, so it should speak of the latter and mention that empty cards can be left out.

A test should first pin the default: seven cards, two of them empty, give a count of 7, and a tap at position 3 sends "device". With the option on, the same list gives 5, position 1 binds the bean from index 3 and its tap sends "device", and position 4 sends no cardType at all. Beyond that, I would check a null list with the option on giving 0, an all-empty list giving 0, a card with number 0 that is not flagged empty staying in, and turning the option off again restoring all 7.

@@ -3,8 +3,9 @@
  * patents, main products and honours. Each card gets a Chinese label, an icon that switches to its
  * empty variant when the card has no data, and an optional count. A tap first asks
  * UserInfoUtils.requestVisitPermission. On success it opens EnterpriseIndexActivity with the
- * company id given through setCompanyId and a card type chosen by row position. Otherwise it shows
- * an EnterpriseBottomDialog after a delay.
+ * company id given through setCompanyId and a card type chosen by the card's place in the full card
+ * list. Otherwise it shows an EnterpriseBottomDialog after a delay. Cards with no data can be left
+ * out of the grid with setHideEmptyCards.
  */
 package com.galvinor.tvn.adapter;
 
@@ -42,6 +43,11 @@
      * is still used; it is 0 until set.
      */
     public int companyId;
+    /**
+     * When true, cards flagged as empty take no place in the grid. Off by default, so every card
+     * in the list is shown.
+     */
+    private boolean hideEmptyCards;
 
     public OtherCardInfoGridAdapter(Context context, List<CardCompanyInfoBean> cardList) {
         this.context = context;
@@ -51,23 +57,93 @@
     @Override
     public int getItemCount() {
         // A null card list yields no cards.
-        return cardList == null ? 0 : cardList.size();
+        if (cardList == null) {
+            return 0;
+        }
+        if (!hideEmptyCards) {
+            return cardList.size();
+        }
+        // Counted from the live list each time, because callers can change cardList directly.
+        int count = 0;
+        for (CardCompanyInfoBean card : cardList) {
+            if (!card.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Chooses whether cards with no data are left out of the grid. The remaining cards close up
+     * and keep their order, and a tap still opens the same section as in the full grid.
+     * While this is on, a card that gains or loses its data also appears or disappears, so call
+     * notifyDataSetChanged after changing the beans.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        // Both the number of cards and the card at each position can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a grid position into an index in cardList. The two differ only while empty cards
+     * are hidden; for example, with an empty card at index 1, position 1 is index 2.
+     */
+    private int getCardIndex(int position) {
+        if (!hideEmptyCards) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
+    }
+
+    /**
+     * Returns the cardType extra for an index in cardList, or null from index 5 on, where the
+     * detail screen is opened without one.
+     */
+    private String getCardTypeExtra(int cardIndex) {
+        if (cardIndex == 0) {
+            return "product";
+        } else if (cardIndex == 1) {
+            return "custom";
+        } else if (cardIndex == 2) {
+            return "natural";
+        } else if (cardIndex == 3) {
+            return "device";
+        } else if (cardIndex == 4) {
+            return "patent";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder viewHolder, final int position) {
+        final int cardIndex = getCardIndex(position);
+        CardCompanyInfoBean card = cardList.get(cardIndex);
         // The card's type, not its position, picks the label and icon below.
-        int type = cardList.get(position).getType();
+        int type = card.getType();
         final String name, number;
         boolean isEmpty;
         // The count is converted to text up front, for example 12 becomes "12", and each branch
         // decides whether to show it.
-        number = String.valueOf(cardList.get(position).getNumber());
-        isEmpty = cardList.get(position).isEmpty();
+        number = String.valueOf(card.getNumber());
+        isEmpty = card.isEmpty();
         if (type == 0) {//产品案例
             name = "产品案例";
             viewHolder.nameView.setText(name);
@@ -125,20 +201,12 @@
                             Intent intent = new Intent();
                             intent.setClass(context, EnterpriseIndexActivity.class);
                             intent.putExtra("companyId", companyId);
-                            // The card type extra follows position, not the bean's type: positions
-                            // 0 to 4 map to product, custom, natural, device and patent. At
-                            // position 5 or later no cardType is added; for example, a tap at
-                            // position 3 sends "device".
-                            if (position == 0) {
-                                intent.putExtra("cardType", "product");
-                            } else if (position == 1) {
-                                intent.putExtra("cardType", "custom");
-                            } else if (position == 2) {
-                                intent.putExtra("cardType", "natural");
-                            } else if (position == 3) {
-                                intent.putExtra("cardType", "device");
-                            } else if (position == 4) {
-                                intent.putExtra("cardType", "patent");
+                            // The card type extra follows the card's index in the full list, not
+                            // the bean's type or the grid position, so hiding empty cards does
+                            // not change where a tap leads.
+                            String cardType = getCardTypeExtra(cardIndex);
+                            if (cardType != null) {
+                                intent.putExtra("cardType", cardType);
                             }
                             context.startActivity(intent);
                         } else {
